The aunt filter screen throws away what the user picks. Pressing the filter button only shows the type and age choices in a toast. The status, education, zodiac and skill selections are read and then ignored, and the screen stays open. So no list screen can actually filter aunts with it.

The filter button should hand all six selections back to whoever opened the screen, one list of titles per group, and then close. The back row should still close without a result. Existing plain launches must keep working, and the toast should stay as it is.

Right now the filter click listener fetches the selected list from each of the six FilterRecyclerViews. It keeps only two of them, selectedList1 for type and selectedList2 for age. The calls on frvStatus, frvEducation, frvZodiac and frvSkill are bare statements whose return values go nowhere. The only visible effect is a ToastUtils.showShort built from the type and age titles. The activity itself is only ever started through launch, which uses startActivity. That means no caller can receive anything back even if the screen produced it. The screen collects input and then drops it.

What a filter screen needs is a way to report its state to the screen that opened it. On Android the natural channel is the activity result. The filter button builds an Intent, puts the selections in it, calls setResult with Activity.RESULT_OK, and finishes. The back row already calls finish without setting a result, so the caller sees a cancelled result there. That gives the two outcomes a list screen needs: apply these filters, or leave things alone.

For the payload I use one ArrayList<String> of titles per group, stored with putStringArrayListExtra. I considered passing the FilterBean objects themselves. But that would require FilterBean or AbstractFilterBean to be Parcelable or Serializable, which I would have to check in the library and in the popup package, and I should not change them from here. The titles are what the user sees and what the title arrays hold, so plain strings are the least surprising format. They also need nothing beyond the standard Intent API. Each group gets its own public key constant, because callers have to name the key to read the extra back.

To keep the listener readable, a small private static helper turns a List<AbstractFilterBean> into an ArrayList<String> of titles. The existing toast code concatenates bean.getTitle() directly. I wrap the title in String.valueOf so the helper works whatever exact type getTitle declares. Concatenation already treats that value as text, so the result matches what the toast shows. The helper keeps the order in which getSelectedList returns the beans. That is probably the order the items were added, which is array order, but that depends on the library and a test should confirm it.

The existing code iterates the selected lists without a null check. So getSelectedList probably returns an empty list when nothing is picked rather than null, and I rely on the same assumption in the helper. A group with no selection therefore becomes an empty ArrayList in the result, not a missing extra. A caller can treat "nothing picked" and "key present but empty" the same way.

On the reading side, getStringArrayListExtra returns null when the key is absent, and the data Intent itself can be null on a cancelled result. To spare every caller that double check, I add a public static reader that takes the result Intent and one of the keys. It returns the stored list, or an empty ArrayList when either is missing. The caller still has to check the result code to tell cancel from apply. But it never has to guard against null when it unpacks the lists.

Starting the screen for a result needs startActivityForResult. The existing launch(Activity) stays exactly as it is, so any current plain start keeps compiling and behaving the same, apart from the screen now closing after the filter tap. Next to it I add a variant that takes a request code and calls startActivityForResult with the same explicit intent and no extras. A screen that wants the selections uses that variant and reads them in onActivityResult.

The toast stays. Its text is built the same way from selectedList1 and selectedList2, with the same "单选：" and "  多选：" labels and trailing commas. The result Intent is built from the same list objects, so the toast and the returned type and age lists always agree. The four previously discarded calls are now assigned to named locals, selectedStatus, selectedEducation, selectedZodiac and selectedSkill, and passed to the helper.

Here is an example. The user ticks 保姆 and 月嫂 under type, 30-34 under age and 待岗 under status, then taps filter. Today the toast reads "单选：保姆,月嫂,  多选：30-34,", the status choice is lost and the screen stays open. With the new listener the toast reads exactly the same. The activity then sets RESULT_OK and finishes. The type key holds the list 保姆, 月嫂. The age key holds 30-34. The status key holds 待岗. The education, zodiac and skill keys each hold an empty list.

A second example: the user taps reset and then filter. Reset clears all six lists and unticks checkboxAll, so every selected list is empty. Today the toast is "单选：  多选：" and nothing else happens. Afterwards the toast is the same, and the caller receives RESULT_OK with six empty lists, meaning "no filter", which is the correct meaning of an applied reset. If instead the user taps the back row, finish runs with no result set. The caller gets a cancelled result, and the reader method returns empty lists if it is asked anyway.

The age titles are plain labels, and the comment above ageTitles already says nothing parses them. So "自定义" comes back as the literal title, like any other age entry. Interpreting ranges or the custom entry is the receiving screen's job. I leave that comment alone because it stays true. checkboxAll is only unticked by reset in the lines I touch. I do not add it to the result, since I cannot tell from here what it is meant to select.

Two comments become false and need mending. The class header says the filter button "shows the type and age choices in a short toast". It now also returns every group and closes the screen. The comment above the filter listener starts with "Only the type and age selections are kept". That remains true of the toast, but not of the screen as a whole. I reword both to describe the toast precisely as before and add the result behaviour. The example in the listener comment, "label A,B, then label C", still holds for the toast, so I keep it.

Other places also follow from the purpose. java.util.ArrayList needs an import. The key constants go at the top of the class. The helper, the reader and the for-result launcher go beside launch at the bottom. I keep the file's style: four-space indentation, lambdas for click listeners, Javadoc on public static methods, and this file's bracket spacing. The key strings are private to this screen's result contract and are not stored anywhere, so nothing persisted or server-side rests on them.

A test should pin down the contract a caller relies on. It should launch with a request code, select items in several groups, tap the filter button, and assert the result code is RESULT_OK. It should check that each key holds exactly the chosen titles in list order, and that untouched groups come back as empty lists rather than absent extras. A second case taps the back row and expects a cancelled result, with the reader returning empty lists for a null Intent. A third case confirms the toast text is unchanged for the same selection.

@@ -2,8 +2,9 @@
  * Builds a filter screen for aunts with six filter lists: type, age, status, education, zodiac and
  * skill. initView fills each list from a fixed title array and wires four controls. The address
  * row opens the map screen and the back row finishes the activity. The reset button clears every
- * list and the select-all checkbox. The filter button reads the selections and shows the type and
- * age choices in a short toast.
+ * list and the select-all checkbox. The filter button reads the selections, shows the type and age
+ * choices in a short toast, returns the titles picked in all six lists to the caller as the
+ * activity result and closes the screen.
  */
 package com.yc.qjz.ui.activity.aunt;
 
@@ -20,11 +21,23 @@
 import com.yc.qjz.ui.activity.baidu.BaiduMapActivity;
 import com.yc.qjz.ui.popup.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fengye.filterrecyclerview.AbstractFilterBean;
 
 public class FilterAuntSActivity extends BaseDataBindActivity<PopupAuntFilterBinding> {
+    /**
+     * Result extra keys. Each holds an ArrayList of the titles picked in that group, in the order
+     * the list reports them. A group with nothing picked holds an empty list.
+     */
+    public static final String EXTRA_TYPES = "extra_types";
+    public static final String EXTRA_AGES = "extra_ages";
+    public static final String EXTRA_STATUSES = "extra_statuses";
+    public static final String EXTRA_EDUCATIONS = "extra_educations";
+    public static final String EXTRA_ZODIACS = "extra_zodiacs";
+    public static final String EXTRA_SKILLS = "extra_skills";
+
     @Override
     protected PopupAuntFilterBinding generateBinding() {
         return PopupAuntFilterBinding.inflate(getLayoutInflater());
@@ -123,18 +136,19 @@
             }
         });
 
-        // Only the type and age selections are kept and written into the toast. The text is the
-        // first label, then each type title followed by a comma, then two spaces and the second
-        // label, then each age title followed by a comma. For example, two types A and B and one
-        // age C give label A,B, then label C.
+        // Only the type and age selections are written into the toast. The text is the first
+        // label, then each type title followed by a comma, then two spaces and the second label,
+        // then each age title followed by a comma. For example, two types A and B and one age C
+        // give label A,B, then label C. After the toast, the titles picked in all six lists are
+        // returned as the activity result under the EXTRA_ keys and the screen closes.
         binding.tvFilter.setOnClickListener(v -> {
             StringBuilder sb = new StringBuilder();
             List<AbstractFilterBean> selectedList1 = binding.frvType.getSelectedList();
             List<AbstractFilterBean> selectedList2 = binding.frvAge.getSelectedList();
-            binding.frvStatus.getSelectedList();
-            binding.frvEducation.getSelectedList();
-            binding.frvZodiac.getSelectedList();
-            binding.frvSkill.getSelectedList();
+            List<AbstractFilterBean> selectedStatus = binding.frvStatus.getSelectedList();
+            List<AbstractFilterBean> selectedEducation = binding.frvEducation.getSelectedList();
+            List<AbstractFilterBean> selectedZodiac = binding.frvZodiac.getSelectedList();
+            List<AbstractFilterBean> selectedSkill = binding.frvSkill.getSelectedList();
             sb.append("单选：");
             for (AbstractFilterBean bean : selectedList1) {
                 sb.append(bean.getTitle() + ",");
@@ -145,6 +159,16 @@
                 sb.append(bean.getTitle() + ",");
             }
             ToastUtils.showShort(sb.toString());
+
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_TYPES, toTitles(selectedList1));
+            data.putStringArrayListExtra(EXTRA_AGES, toTitles(selectedList2));
+            data.putStringArrayListExtra(EXTRA_STATUSES, toTitles(selectedStatus));
+            data.putStringArrayListExtra(EXTRA_EDUCATIONS, toTitles(selectedEducation));
+            data.putStringArrayListExtra(EXTRA_ZODIACS, toTitles(selectedZodiac));
+            data.putStringArrayListExtra(EXTRA_SKILLS, toTitles(selectedSkill));
+            setResult(Activity.RESULT_OK, data);
+            finish();
         });
 
         binding.llBack.setOnClickListener(v -> finish());
@@ -156,4 +180,29 @@
     public static void launch(Activity act){
         act.startActivity(new Intent(act,FilterAuntSActivity.class));
     }
+
+    /**
+     * Starts the filter screen for a result. On the filter button the caller receives
+     * RESULT_OK with one title list per EXTRA_ key; on back it receives a cancelled result.
+     */
+    public static void launchForResult(Activity act, int requestCode){
+        act.startActivityForResult(new Intent(act,FilterAuntSActivity.class), requestCode);
+    }
+
+    /**
+     * Reads one group of picked titles from a result intent. Returns an empty list when the
+     * intent is null or does not hold the key.
+     */
+    public static ArrayList<String> getSelectedTitles(Intent data, String key){
+        ArrayList<String> titles = data == null ? null : data.getStringArrayListExtra(key);
+        return titles == null ? new ArrayList<>() : titles;
+    }
+
+    private static ArrayList<String> toTitles(List<AbstractFilterBean> beans){
+        ArrayList<String> titles = new ArrayList<>();
+        for (AbstractFilterBean bean : beans) {
+            titles.add(String.valueOf(bean.getTitle()));
+        }
+        return titles;
+    }
 }
